The festival duty list only filters when the search button is pressed, and the filter does not last. After a pull-to-refresh the list shows every entry again while the box still shows the old search text. The keyboard's search key does nothing and the keyboard stays open over the results. A stray space before or after the text hides every entry. An entry without a name crashes the search. The list should follow the box as the user types and keep that filter after every reload. The keyboard search key should work like the button and close the keyboard. Blank or nameless entries should be handled safely.

Today the screen keeps two lists. lstAll holds the last successful response and lstData holds what the adapter shows. The only code that derives lstData from lstAll with the search text is doSearch, bound to the button through @OnClick. It clears lstData, keeps every entry whose getFestivalName() contains the box text, and calls notifyDataSetChanged. Nothing else reads the box, so once it holds text, what the list shows and what the box says are sure to agree only right after a button press.

The clearest break is in getDataList. When a response arrives with a non-null body, onResponse clears lstData, adds the whole result, stores the result in lstAll and notifies the adapter. The search text plays no part there. If a user types "春节", presses the button and then pulls to refresh, the list jumps back to every entry while the box still says "春节". The screen now contradicts itself, and the user has to press the button again to get the view they asked for.

The other gaps sit on the same path. The box has no editor action, so the keyboard's search key either does nothing or inserts a newline, depending on how the layout declares the field. Pressing the button leaves the soft keyboard open, which on a phone covers most of a short result list. The match uses the raw box text, so " 春节" with a leading space matches no name at all. getFestivalName() is called without a check, so a single entry with a null name throws a NullPointerException inside doSearch. That exception is not caught there, unlike the ones in getView and the item click.

I want one place that turns lstAll plus the current box text into lstData, and every trigger should go through it. I'll call it applyFilter. It trims the text and clears lstData. It then adds each entry when the trimmed text is empty or when the entry has a name that contains it, and finally notifies the adapter. The empty-text case is written out, so an entry with a null name still shows when the box is blank, where today a button press calls contains("") on the null name and throws. A non-empty search simply skips such an entry instead of crashing. Matching stays case-sensitive, as it is now. The names here are Chinese holiday titles, where case rarely matters, and the task does not ask to change it.

doSearch keeps its name, its public signature and its @OnClick binding, because ButterKnife wires the button to it. It becomes a call to applyFilter followed by hiding the keyboard. The hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of edtSearch, and it checks for a null manager. Context is already imported for the adapter. InputMethodManager and EditorInfo from android.view.inputmethod, KeyEvent, and Editable and TextWatcher from android.text are new imports.

In onResponse the block under the null check shrinks. lstAll takes the response list as before, and applyFilter rebuilds lstData through the current text and notifies the adapter. lstAll still holds the response object and lstData still holds its own entries, so a later search can clear lstData without touching the loaded data. I'm rewriting the comment there to say so. A null body still leaves both lists untouched, and the spinner is still stopped after the block in both branches.

Typing should filter without the button, so onCreate gains a TextWatcher on edtSearch whose afterTextChanged calls applyFilter. I attach it after the adapter is set, so applyFilter never runs against a null adapter. I considered debouncing the watcher with a Handler. But the list is a handful of holiday entries filtered in memory on the main thread, and a delay would only make the list lag behind the box. Retrofit delivers callbacks on the Android main thread, probably as everywhere else in this app, so the watcher and onResponse never touch lstData at the same time.

For the keyboard, onCreate sets IME_ACTION_SEARCH as the box's IME option and installs an OnEditorActionListener. The search action calls doSearch and consumes the event. Some hardware keyboards and IMEs report Enter as a key event instead, so I also look at event.getKeyCode() for KEYCODE_ENTER. Only ACTION_DOWN calls doSearch, but both down and up are consumed, so a multi-line field does not get a newline on the up event. Everything else returns false and keeps its default behaviour.

I also looked at filtering inside the adapter through Filterable, since PageListViewAdapter is a BaseAdapter. That would move the two-list logic into the adapter and change what getItem and the item click listener index into. The click handler relies on lstData.get(position) matching the visible row. Keeping lstData as the shown list and rebuilding it in one activity method leaves that contract alone and keeps the change small.

Some edge cases need care. Before the first load lstAll is empty, so typing produces an empty list, as a button press does now. When the load then arrives, applyFilter applies whatever was typed meanwhile, which the present code ignores. After a configuration change the EditText probably restores its text in onRestoreInstanceState and fires the watcher. That filters the still-empty lstAll harmlessly, and the fresh load then honours the restored text. When bHisenseExists is false no load happens at all, and typing just keeps an empty list, as before.

Take three loaded entries, "春节", "国庆节" and "春节加班", with "春节" in the box after a button press. Under the present lines a pull-to-refresh shows all three while the box reads "春节". Under the new lines the refresh shows "春节" and "春节加班". Clearing the box brings back all three as soon as the last character goes, with no button press.

Now suppose the same data gains a fourth entry whose name is null, and the box holds " 春" with a leading space. Pressing the button today makes the loop call contains on null and crash, or, without the null entry, match nothing because of the space. With the new lines the trimmed keyword is "春". The null-named entry is skipped, and "春节" and "春节加班" are shown. With a blank box all four entries, the nameless one included, are shown, and getView handles its null name through setText.

The file's header comment describes doSearch as the thing that rebuilds lstData, and the comment on lstAll says that a search before any load shows nothing. I'm updating both to name the new filter step and the moments it runs, and to say that text typed before the first load is applied when the data arrives. The lstData comment about keeping the two lists separate stays true, and the comment on the search logic moves onto applyFilter with the trim and null handling added.

A test should pin down four things. A refresh with text in the box yields only matching entries. Clearing the box restores every entry without the button. Blank or space-padded text behaves like its trimmed form. An entry with a null name never throws and only appears for an empty box. On a device, the IME search key should filter and close the keyboard, and a hardware Enter should do the same without adding a line to the box.

@@ -3,8 +3,10 @@
  * organisation, and opens WatcherOrgActivity for a tapped entry. onCreate binds the views, reads
  * the org id and attaches the adapter and listeners, then loads through getDataList only when the
  * flag on EmpApplication is set. getDataList fetches with Retrofit and fills two lists: lstAll
- * holds the last full response and lstData holds the shown subset, which doSearch rebuilds from
- * lstAll. The adapter reads lstData directly, so each change to it is followed by
+ * holds the last full response and lstData holds the shown subset, which applyFilter rebuilds
+ * from lstAll using the text in the search box. The filter runs as the text changes, on the
+ * search button or the keyboard's search key, and after every load, so a refresh keeps the filter
+ * the box shows. The adapter reads lstData directly, so each change to it is followed by
  * notifyDataSetChanged.
  */
 package com.dalvonix.emapp.watcher;
@@ -15,9 +17,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,7 +81,7 @@
     public List<WatcherFestival> lstData;
     /**
      * Unfiltered result of the last successful load; it starts empty, so a search before any load
-     * shows nothing.
+     * shows nothing. Text typed before the first load is applied when the data arrives.
      */
     private List<WatcherFestival> lstAll = new ArrayList<>();
     private WatcherFestival mCurRoom = null;
@@ -117,6 +124,43 @@
             }
         });
 
+        // Filter as the user types, so the list always matches the box without pressing the
+        // button; text restored after a configuration change also passes through here.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // The keyboard's search key, or Enter from keyboards that send it as a key event, works
+        // like the search button. Both halves of Enter are consumed so no newline is inserted.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,13 +181,33 @@
 
     @OnClick(R.id.btnSearch)
     public void doSearch(){
-        // Keeps entries whose name contains the search text, case-sensitively. An empty box
-        // matches every entry because contains("") is true, so three loaded entries all reappear.
+        // The list already follows the box as it changes; the button and the search key apply it
+        // once more and put the keyboard away so the results are not hidden behind it.
+        applyFilter();
+        hideKeyboard();
+    }
+
+    /**
+     * Rebuilds lstData from lstAll with the entries whose name contains the search text,
+     * case-sensitively and ignoring spaces around the text. An empty or blank box matches every
+     * entry, so three loaded entries all reappear. An entry without a name matches only an empty
+     * box instead of failing the whole search.
+     */
+    private void applyFilter() {
+        String keyword = edtSearch.getText().toString().trim();
         lstData.clear();
         for (WatcherFestival f : lstAll) {
-            if (f.getFestivalName().contains(edtSearch.getText().toString())) lstData.add(f);
+            String name = f.getFestivalName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) lstData.add(f);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     public void getDataList() {
@@ -156,12 +220,11 @@
                 // A null body, as Retrofit gives for an error status, leaves the current list as
                 // it was, but the spinner is still stopped below.
                 if (result != null) {
-                    lstData.clear();
-                    lstData.addAll(result);
-                    // lstAll takes the response list itself while lstData keeps its own copy, so
-                    // later searches can clear lstData without losing the loaded data.
+                    // lstAll takes the response list itself and lstData is refilled from it
+                    // through the current search text, so a refresh keeps the filter the box
+                    // shows, and later searches can clear lstData without losing the loaded data.
                     lstAll = result;
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 swipe.setRefreshing(false);
             }
